Flags of this kind that sit next to each other wave in perfect unison. Every block's animation clock comes straight from the world's game time. States that get switched on in the same tick, for example when a row of flags loads together, therefore show the same keyframe on every frame. A wall of flags looks like one copied texture instead of cloth moving in the wind.

Each placed flag should run slightly out of phase with its neighbours. The shift must be stable for a given position, so a flag does not jump between frames or after reloading. Maintainers should be able to turn it off.

Today the render method computes the animation age as the level's game time plus the partial tick and hands it to the model's setupBlockEntityAnim. Inside, every running state replays its keyframes at an elapsed time of that age minus the tick at which updateRenderState started the state. The start tick is the narrowed game time at the moment a playback condition first turns true. Many conditions read only the world at the block's position, and the later ones read only the local player. So two flags whose conditions flip in the same tick get identical start ticks and identical ages. Nothing in the age separates one block from another, and the flags move in lockstep.

I want a per-block phase shift that is deterministic. It must come from something the block always has and that stays the same across frames and reloads. The block position fits. It is available on the block entity through m_58899_, and the file already reads its X, Y and Z with m_123341_, m_123342_ and m_123343_. A small helper mixes the three coordinates with large odd multipliers and XOR, then takes the result modulo a spread with Math.floorMod. Negative coordinates are common in a world, and floorMod keeps the offset in the range 0 to spread minus one for them. The int multiplications may overflow. That is harmless, because the wrapping is deterministic.

The code suggests another place to put the shift: the start tick passed to m_246184_ in updateRenderState. I prefer not to touch that. The start tick decides whether a state that keeps getting true keeps running, and the comments there describe exactly that behaviour. Shifting the age instead leaves the start and stop logic alone. Only the point in the keyframes that a running state shows changes. It is also one spot rather than twenty-six. And because the shifted age goes into setupBlockEntityAnim, the parent model's setupAnim receives the same shifted ageInTicks. Anything it drives from age stays consistent with the keyframes.

Randomness seeded per frame would flicker, and a random value stored on the block entity would need saving and syncing. A pure function of position avoids both. It also changes no stored format or protocol, which matters because the block entity is probably saved and sent by server-side code.

For the "option" part, the spread lives in a private static final int that I name for what it is, the phase spread in ticks. I set it to 40 ticks, two seconds, which is long enough to break visible unison between neighbours. A value of zero or less makes the helper return 0. The age is then exactly game time plus partial tick, the same as the present expression, so a maintainer can switch the behaviour off in one place.

Here is a concrete case. Take a state started at tick 1000, game time 1040 and partial tick 0.5. Under the present lines, both a flag at (0, 0, 0) and one at (1, 0, 0) get age 1040.5, which is 40.5 ticks or 2025 ms into the animation. Under the new lines, (0, 0, 0) hashes to 0 and still gets 1040.5. For (1, 0, 0) the hash is 73856093, and 73856093 mod 40 is 13, so its age is 1053.5, or 53.5 ticks and 2675 ms in. The two flags now show different frames. The render comment that walks through the 1040.5 example would become incomplete, so I rewrite it to cover both positions.

There is an edge case in non-looping animations. If some of the keyframe sets do not loop, a shifted age starts them up to 39 ticks in, so a short one-shot transition could be partly skipped. The wave animations are probably looping idles, and the pole idles likely hold static keyframes, so a shift changes nothing visible there. Still, someone should check against the animation definitions. If a one-shot turns out to matter, the spread constant is the lever. Precision is not a new concern. The age was already a float built from the long game time, and adding an int below 40 does not change its scale.

Besides the render path, I add the BlockPos import for the helper's local variable. I also extend the file header comment, which describes what the render method does, so that it mentions the positional offset. The constant gets a doc comment with its unit and the meaning of zero. The helper's doc states its range and that it is stable for a position.

A test should pin down four things. The helper returns 0 for the origin and 13 for (1, 0, 0) with a spread of 40. It returns a value in range for negative coordinates such as (-1, -64, -1). It returns the same value on repeated calls for the same position. It returns 0 when the spread is 0. A rendering check is harder to automate, but placing a row of flags in game should show them visibly out of step while each one still animates smoothly.

Nothing outside this class needs to change. Registration, the constructor signature used by the constructor reference, and the nested model's public method all keep their shapes. The only difference a viewer notices is the per-position phase of the animations.

@@ -4,8 +4,9 @@
  * animation states held on the block entity, using playback-condition procedures that read either
  * the world at the block's position or the local player. The render method then builds a pose,
  * lets the nested model replay the keyframes of every running state onto the shared part tree, and
- * draws it. The renderer is tied to the FLAG_OF_ARUBA block entity type through the client
- * renderer registration event.
+ * draws it. Each block's animation clock is shifted by a small offset derived from its position, so
+ * neighbouring flags do not wave in lockstep. The renderer is tied to the FLAG_OF_ARUBA block entity
+ * type through the client renderer registration event.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -51,6 +52,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -67,6 +69,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfArubaRenderer implements BlockEntityRenderer<FlagOfArubaBlockEntity> {
     /**
+     * Widest shift, in ticks, added to a block's animation clock so that flags placed side by side
+     * run out of phase; 40 ticks is two seconds. Zero or less turns the shift off, and every flag
+     * then runs on the shared game-time clock.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    /**
      * Holds the baked flag-pole part tree; one instance serves every block entity this renderer
      * draws, so its pose has to be rebuilt on each render call.
      */
@@ -83,6 +92,22 @@
     FlagOfArubaRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_aruba.png");
+    }
+
+    /**
+     * Gives a fixed number of ticks, from 0 up to PHASE_SPREAD_TICKS - 1, picked from the block's
+     * position, so the same block always gets the same shift while nearby blocks mostly differ. A
+     * spread of zero or less gives 0 for every block.
+     */
+    private static int phaseOffset(FlagOfArubaBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        BlockPos pos = blockEntity.m_58899_();
+        // Overflow in these products wraps the same way every time, and floorMod keeps the result
+        // non-negative for negative coordinates.
+        int hash = pos.m_123341_() * 73856093 ^ pos.m_123342_() * 19349663 ^ pos.m_123343_() * 83492791;
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
     }
 
     /**
@@ -167,10 +192,13 @@
         // The render type is looked up on every call from the stored texture, and the buffer it
         // returns receives the draw below.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-        // Age is game time plus the partial tick, so keyframes move smoothly between ticks; for a
-        // state started at tick 1000, game time 1040 with partialTick 0.5 gives 1040.5, which is
-        // 40.5 ticks or 2025 ms into its animation.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Age is game time plus the partial tick, so keyframes move smoothly between ticks, plus
+        // this block's phase offset, so that flags side by side do not move in step. For a state
+        // started at tick 1000, game time 1040 with partialTick 0.5 gives 1040.5 at (0, 0, 0),
+        // whose offset is 0, which is 40.5 ticks or 2025 ms into its animation; at (1, 0, 0) the
+        // offset is 13, giving 1053.5, or 53.5 ticks and 2675 ms in.
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
         // All four colour multipliers are 1, so the texture keeps its own colours and alpha.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 
